The third-type game base class gives no diagnostics at all. When a game built on it is set up wrong, it fails deep inside a round with a bare exception and no context. That happens with too few word rows for the pictures, rows shorter than the number of holes, holes missing from the layout, or non-animated words with the animation flag on. Normal play leaves no trace either: nothing records which picture a round used, which hole held the answer, or whether a drop counted as right or wrong. Add logging that reports setup mismatches early and traces each round and drop. Game behaviour must stay exactly as it is.

The class does three things that can go wrong silently. onCreate builds `anss` from `random.randomP(pic.length)`, looks up the frame and every hole by id, and starts the first round. startGame picks `ans = anss[rating.curRound]` and fills each hole with `word[ans][i]`. If `anime` is set, it also casts each hole's drawable to AnimationDrawable. check decides right or wrong from the receiver's tag alone. None of this writes anything to the log, so a developer wiring up a new subclass has nothing to go on.

The existing comments already name the fragile spots. `rating.curRound` must stay below the length of `anss`. Each word resource must be an AnimationDrawable when `anime` is true, "or this cast throws". The loop also reads `word[ans][i]` for every `i` below `hole.length`. So each word row has to be at least as long as the hole array, and `word` needs a row for every picture index. These conditions come only from how the arrays are passed in. Nothing checks them, and when one breaks the failure shows up rounds later as an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException. The message says nothing about which row, picture or hole was involved.

Take a concrete case. A subclass passes five pictures, four word rows and three holes. Today, onCreate succeeds and the first rounds may play normally. When `anss` happens to give picture 4, `word[4][0]` throws an out-of-bounds exception for index 4 against length 4, and nothing ties it back to the mismatch. With the change, onCreate first logs a debug summary with 5 pictures, 4 word rows, 3 holes and the anime flag. It then warns that there are only 4 word rows for 5 pictures and that rounds showing picture 4 or later will fail. When that round arrives, startGame logs an error that picture 4 has no word row and only 4 rows exist. The same exception then follows as before.

That last point is the rule I hold to throughout: diagnostics only. Every check logs and then lets the existing code run exactly as it does now. I considered guarding the AnimationDrawable cast with the instanceof test and skipping start() for other drawables. That would turn a crash into a quietly static picture, which changes behaviour that subclasses and their authors may rely on to notice a bad resource. So the instanceof test only decides whether to log an error naming the word entry and row, and the cast still runs as before. A null drawable also fails the instanceof test, so it gets the same message before the existing NullPointerException. The comment above that block stays true as written.

The configuration checks go into a private checkConfig method, called right after the hole array is filled and before receivers are registered. At that point `pic`, `word`, `anime`, `frame` and `hole` are all set, so every check can read fields and needs no parameters. It warns when the frame lookup returned null and names any hole index whose lookup returned null. It warns when `word.length` is less than `pic.length`. It then walks the rows that pictures can reach. A null row gets a warning, a row shorter than `hole.length` gets a warning, and a longer row gets an info message saying only the first `hole.length` entries are shown. That matches the loop bound in startGame. The null row check matters because checkConfig must not introduce a NullPointerException of its own at startup where none existed before.

startGame gets three additions. First, it logs an error when `rating.curRound` is outside the bounds of `anss` before indexing. The indexing still happens and still throws, but the log now says which round it was and how many exist. Second, right after the shuffle, it logs an error when `ans` has no word row or when that row is shorter than the hole array. The second test is skipped for a null row so the logging never fails first. Third, after tagging the answer hole, it logs a debug line with the round, the picture index, the hole that holds `word[ans][0]` and the whole shuffle from `Arrays.toString(X)`. That needs a `java.util.Arrays` import alongside the new `android.util.Log` import.

Reading `X` correctly matters for that last line. `X[i]` is the hole that shows `word[ans][i]`, so `X[0]` is the tagged hole. For three holes with `X` equal to {2, 0, 1}, the line reports answer in hole 2 and hole order [2, 0, 1]. That means entry 1 is in hole 0 and entry 2 is in hole 1.

In check, I log before calling `rating.count`. count is what ends a round, so it probably advances `curRound`. Logging first keeps the round number in the message matching the round that was actually judged. The message names the hole by its position in the `hole` array. A small private holeIndex helper finds that position by reference and returns -1 for a receiver that is not one of the holes. It only feeds the log, so a -1 is harmless and is itself a useful signal. The wrong-drop line also carries `ans`, so a wrong answer can be matched against the picture that was shown.

Levels follow what each message means. Mismatches that will certainly throw are errors at the moment they bite in startGame and warnings at setup. Rows longer than needed are info, since they are legal and only partly unused. Per-round and per-drop traces are debug, so release builds can filter them out.

The tag is a private static final string inside the class, "Game3_1". Subclasses such as P1_Game3_1 inherit the behaviour, and their messages are still grouped under the base class that produces them. I add no public members and change no signatures, so subclasses that implement afterCorrect and afterFail and call the nine-argument onCreate compile and behave as before.

There are edge cases I left alone on purpose. `hole.length` larger than `pic.length` is not a problem, because only row indices are bounded by pictures. A hole array of length zero would already fail at `X[0]` in startGame, and checkConfig neither hides nor causes that. I do not check `hammer`, because its lookup result goes straight into setDrager and is not kept in a field of this class.

For tests, a Robolectric-style run of a subclass with mismatched arrays should show the setup warnings in the log output before the first round. It should also show the same exception type at the same round as today. With well-formed arrays there should be exactly one debug line per round and one per drop, and no warnings. The logged answer hole should be the one whose tag is non-null, and the correct/wrong messages should follow whether the drop landed on that hole.

@@ -2,8 +2,11 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /*
  * el_game3_1是第三类游戏的基类之一
@@ -11,6 +14,7 @@
  * el_game3游戏的基本框架
  */
 public abstract class Game3_1 extends BasicDrag implements IBasicRating{
+	private static final String TAG = "Game3_1"; // 日志标签
 	private int pic[]; // 图片资源  
 	private int word[][]; // 单词序列
 	private int anss[]; // 随机种子序列  
@@ -53,6 +57,8 @@
 		for (int i=0; i<holes.length; ++i){
 			hole[i] = (ImageView)findViewById(holes[i]);
 		}
+
+		checkConfig();
 		
 		for (ImageView i : hole){
 			setReceiver(i);
@@ -64,13 +70,69 @@
 		startGame();
 	}
 
+	/*
+	 * 检查题库与界面配置是否一致
+	 * Only logs what it finds; it never changes the data or stops the game.
+	 */
+	private void checkConfig(){
+		Log.d(TAG, "config: " + pic.length + " pictures, " + word.length + " word rows, "
+				+ hole.length + " holes, anime=" + anime);
+		if (frame == null){
+			Log.w(TAG, "picture frame was not found in the layout");
+		}
+		for (int i=0; i<hole.length; ++i){
+			if (hole[i] == null){
+				Log.w(TAG, "hole " + i + " was not found in the layout");
+			}
+		}
+		if (word.length < pic.length){
+			Log.w(TAG, "only " + word.length + " word rows for " + pic.length
+					+ " pictures; rounds showing picture " + word.length + " or later will fail");
+		}
+		for (int i=0; i<word.length && i<pic.length; ++i){
+			if (word[i] == null){
+				Log.w(TAG, "word row " + i + " is null");
+			}
+			else if (word[i].length < hole.length){
+				Log.w(TAG, "word row " + i + " has " + word[i].length + " entries but there are "
+						+ hole.length + " holes");
+			}
+			else if (word[i].length > hole.length){
+				Log.i(TAG, "word row " + i + " has " + word[i].length + " entries; only the first "
+						+ hole.length + " are shown");
+			}
+		}
+	}
+
+	/*
+	 * 返回receiver在洞口数组中的位置，找不到时返回-1
+	 * 仅用于日志输出
+	 */
+	private int holeIndex(View receiver){
+		for (int i=0; i<hole.length; ++i){
+			if (hole[i] == receiver){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void startGame(){
+		if (rating.curRound < 0 || rating.curRound >= anss.length){
+			Log.e(TAG, "round " + rating.curRound + " is outside the " + anss.length + " available rounds");
+		}
 		ans = anss[rating.curRound];
 		frame.setImageResource(pic[ans]);
 		
 		// word[ans][0] is the right answer. X shuffles which hole shows each entry, and only the
 		// hole showing word[ans][0] gets a non-null tag.
 		int X[] = random.randomP(hole.length);
+		if (ans >= word.length){
+			Log.e(TAG, "picture " + ans + " has no word row; only " + word.length + " rows exist");
+		}
+		else if (word[ans] != null && word[ans].length < hole.length){
+			Log.e(TAG, "word row " + ans + " has " + word[ans].length + " entries for " + hole.length + " holes");
+		}
 		
 		for (int i=0; i<hole.length; ++i){
 			// Clearing every tag first removes the previous round's mark, so exactly one hole is
@@ -80,10 +142,15 @@
 			// When anime is true, each word resource must be an AnimationDrawable, or this cast
 			// throws.
 			if (anime){
+				if (!(hole[X[i]].getDrawable() instanceof AnimationDrawable)){
+					Log.e(TAG, "word " + i + " of row " + ans + " is not an AnimationDrawable although anime is set");
+				}
 				((AnimationDrawable)hole[X[i]].getDrawable()).start();
 			}
 		}
 		hole[X[0]].setTag(0);
+		Log.d(TAG, "round " + rating.curRound + ": picture " + ans + ", answer in hole " + X[0]
+				+ ", hole order " + Arrays.toString(X));
 	}
 	
 	/*
@@ -94,10 +161,13 @@
 		// The answer is judged only by the receiver's tag, which startGame sets on the hole
 		// holding word[ans][0].
 		if (receiver.getTag() != null){
+			Log.d(TAG, "round " + rating.curRound + ": correct drop on hole " + holeIndex(receiver));
 			rating.count(true);
 			afterCorrect(ans, (ImageView) receiver);
 		}
 		else{
+			Log.d(TAG, "round " + rating.curRound + ": wrong drop on hole " + holeIndex(receiver)
+					+ ", picture " + ans);
 			rating.count(false);
 			afterFail(ans, (ImageView) receiver);
 		}
